A message can say whether one given account has read or received it, but it cannot say how far it has got overall. A screen that wants one sent, received or read mark for a conversation, or a "read by 2" figure, has to make both checks for each member, leave out the sender and decide itself which answer wins. We want the message to report its delivery progress for one account, the least advanced progress across a group of recipients, and how many recipients have reached a given stage. Existing read and received answers must stay as they are.

Today the bean answers two separate yes or no questions. isRead looks up the participant through parentThread, takes the last read date and returns true when the message's creation date is at or before it. isReceived does the same lookup and the same inclusive comparison against the last received date. Neither knows about the other, and nothing combines them, so the bean offers facts about one account and one kind of date at a time.

That is enough for a single tick next to a single person, but not for a conversation with several members. The message list adapter already calls isRead with a participant's account id, which tells me the consumer works per participant. Anyone who wants a single mark for the whole conversation has to call both checks per member, skip the author and fold the booleans into one answer. Those rules concern what the dates mean for a message, so they belong beside the comparison.

There is also a subtle trap in combining the two booleans by hand. The read date and the received date are independent values on the participant, and nothing in these two methods makes one follow the other. If the read date has moved past the message but the received date has not, isRead says true while isReceived says false. A caller that checks received first and read second would show such a message as not delivered although the person has read it. The combined answer should test read first and treat it as the stronger statement.

I want three ordered stages: PENDING, RECEIVED and READ. An enum nested in the bean suits this better than integers, because its natural order gives me comparison for free and a caller can switch on it. It also keeps the feature in one place. The price is that the order of the constants carries meaning, so the enum's comment has to say so; otherwise someone could later sort them alphabetically and silently break the summaries.

For one account, getDeliveryStatus takes a long, finds the participant once and returns READ, RECEIVED or PENDING. I could build it from isRead and isReceived, but that would look the participant up twice for every account that has not read the message. Pulling the lookup and the date test into two small private helpers is neater: the existing checks use them too, and the inclusive comparison is then written once instead of once per date.

For a group, I take a collection of account ids from the caller. It would be more convenient if the bean asked its thread for all members, but the only call it makes on the thread here is getParticipant with an account id. I would have to check whether the thread offers a member list with the semantics I need, for instance whether it includes people who have left. Taking ids from the caller avoids that assumption, and the screen is already working with participants anyway.

The group answer is the lowest stage among the recipients. That is how a single mark is normally understood: it says read only when everybody has read. Taking the highest would let one quick reader hide everyone else who is still waiting. For the other useful question, how many people have got there, countRecipients takes a minimum stage and counts the accounts at that stage or beyond, so a reader also counts as someone who received the message.

The sender needs special care. The author's own read date may well lag behind a message they have just written, and that should not hold the mark back; nor should the author be counted among the readers. Both group methods therefore skip the id equal to fromId. Since fromId is a Long, the comparison has to be equals and not a reference test. If fromId is null, nothing matches and every id counts as a recipient, which is reasonable when the author is unknown. The single account method does not skip anyone, because the caller asked about that account by name.

Some inputs have no obvious answer, so I settle them. An empty collection, or one holding only the sender, gives PENDING and a count of zero: nobody else has the message, and reporting it as read would be misleading. An id the thread does not know is PENDING too, matching the false that both existing checks give, so a stale id in the collection keeps the summary low. An id listed twice counts twice; I would rather state that in the comment than build a set on each call, since callers most likely hold distinct ids.

Take a message created at 10:00 by account 3. Account 1 has last read and last received dates of 10:05; account 2 has a last read date of 09:50 and a last received date of 10:00. Under the present lines isRead gives true for 1 and false for 2, and isReceived gives true for both, and the caller is left to draw the conclusion. Under the new lines those four answers are the same, account 1 is READ, account 2 is RECEIVED, and the group of 1, 2 and 3 is RECEIVED. Counting from RECEIVED gives 2 and counting from READ gives 1.

Now give account 4 a last read date of 10:02 and a last received date of 09:58 for the same message. Today isRead(4) is true and isReceived(4) is false, and that remains so, because changing isReceived would alter what existing callers get. The new status for account 4 is READ, and it is included when counting from RECEIVED. That difference between isReceived and the status is deliberate, and it needs a sentence in the comment so nobody reads it as a mistake.

The helpers must not shift any behaviour of the two old checks. A missing thread and an unknown account still lead to false, and so does a null date. The date is tested for null before creationDate is touched, so a null creation date still throws a NullPointerException only when there is a date to compare it with. The new methods inherit that exactly. I do not want to soften it here, since a message without a creation date has no meaningful place on this scale, and the warning comment moves along with the comparison it describes.

A few comments have to follow. The class comment says that both checks return false until initParentThread is called again after serialization, and now every status is PENDING in that situation as well. The comment on parentThread names the two methods that depend on it, and that list grows. Nothing is stored: no field is added and the status is worked out on each call, so the serialized form keeps its fields and serialVersionUID stays. The class carries EncodableClass, and since the new public methods all take parameters I expect the encoder to ignore them as it probably ignores isRead, but that is worth checking.

Tests should fix the boundary first: dates equal to the creation date count, and one millisecond earlier does not. Then they should cover the read date ahead of the received date, the group result with mixed stages, the sender being skipped even when its dates lag, the empty and sender-only collections, an unknown id, and a bean without a thread. I would also assert isRead and isReceived next to the new status on the same participants, so the shared helpers cannot drift from the answers the message list relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds one instant message's fields for encoding and, once initParentThread links it to its
  * thread, answers per-account read and received checks. It does this by comparing its creation
- * date with that participant's last read or last received date, which the thread holds. The thread
- * link is transient, so Java serialization drops it and both checks return false until
- * initParentThread is called again. Equality and hashing use the ids, text, sender, creation date
- * and client operation id, but not medias, pictures, type or external id.
+ * date with that participant's last read or last received date, which the thread holds. The same
+ * dates give a delivery status for one account or for a group of recipients. The thread link is
+ * transient, so Java serialization drops it; both checks then return false and every status is
+ * PENDING until initParentThread is called again. Equality and hashing use the ids, text, sender,
+ * creation date and client operation id, but not medias, pictures, type or external id.
  */
 package com.draladex.backend.cache;
 
@@ -17,6 +18,7 @@
 import com.dranero.fiz.api.media.IMedia;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,25 @@
 public class IMMessageBean implements IIMMessage {
 
 	private static final long serialVersionUID = -5658078807642475371L;
+
+	/**
+	 * How far a message has got with an account. The constants go from the least to the most
+	 * advanced stage, and the group methods compare them, so their order must be kept.
+	 */
+	public enum DeliveryStatus {
+		/**
+		 * Neither received nor read, or nothing is known about the account.
+		 */
+		PENDING,
+		/**
+		 * Received but not read yet.
+		 */
+		RECEIVED,
+		/**
+		 * Read, whatever the last received date says.
+		 */
+		READ
+	}
 	
 	private MetaId metaId;
 	private MetaId threadId;
@@ -33,8 +54,8 @@
 	private List<? extends IMedia> medias;
 	private String clientOpId;
 	/**
-	 * Not set by any setter or by equals; only initParentThread fills it, and isRead and
-	 * isReceived need it to look up participants.
+	 * Not set by any setter or by equals; only initParentThread fills it, and isRead,
+	 * isReceived and the delivery status methods need it to look up participants.
 	 */
 	private transient IMThreadBean parentThread;
 	private URI[] pictureURIs;
@@ -106,32 +127,69 @@
 	 * A missing thread, an account not in the thread or a null read date each give false.
 	 */
 	public boolean isRead(long accountId) {
-		if(parentThread==null) {
-			return false;
-		}
-		IMParticipantBean participant = parentThread.getParticipant(accountId);
-		if(participant==null) {
-			return false;
-		}
-		Date date = participant.getLastReadMessageDate();
-		// The date null check comes first, but a null creationDate still throws
-		// NullPointerException here when a read date exists.
-		return (date!=null && creationDate.compareTo(date)<=0);
+		IMParticipantBean participant = findParticipant(accountId);
+		return participant!=null && isCoveredBy(participant.getLastReadMessageDate());
 	}
 	/**
 	 * Same lookup and inclusive date test as isRead, but against the participant's last received
 	 * date instead of the last read date.
 	 */
 	public boolean isReceived(long accountId) {	
-		if(parentThread==null) {
-			return false;
-		}
-		IMParticipantBean participant = parentThread.getParticipant(accountId);
+		IMParticipantBean participant = findParticipant(accountId);
+		return participant!=null && isCoveredBy(participant.getLastReceivedMessageDate());
+	}
+	/**
+	 * Combines the read and received dates of one account into a single stage. A missing thread or
+	 * an account not in the thread gives PENDING.
+	 */
+	public DeliveryStatus getDeliveryStatus(long accountId) {
+		IMParticipantBean participant = findParticipant(accountId);
 		if(participant==null) {
-			return false;
-		}
-		Date date = participant.getLastReceivedMessageDate();
-		return (date!=null && creationDate.compareTo(date)<=0);
+			return DeliveryStatus.PENDING;
+		}
+		// Read is tested first: a message that was read counts as READ even when the last received
+		// date lags behind and isReceived returns false.
+		if(isCoveredBy(participant.getLastReadMessageDate())) {
+			return DeliveryStatus.READ;
+		}
+		if(isCoveredBy(participant.getLastReceivedMessageDate())) {
+			return DeliveryStatus.RECEIVED;
+		}
+		return DeliveryStatus.PENDING;
+	}
+	/**
+	 * The least advanced stage among the given accounts, so READ means that all of them have read
+	 * the message. The sender is skipped. When no other account is given the result is PENDING.
+	 */
+	public DeliveryStatus getDeliveryStatus(Collection<Long> accountIds) {
+		DeliveryStatus lowest = null;
+		for(Long accountId : accountIds) {
+			if(accountId.equals(fromId)) {
+				continue;
+			}
+			DeliveryStatus status = getDeliveryStatus(accountId.longValue());
+			if(lowest==null || status.compareTo(lowest)<0) {
+				lowest = status;
+			}
+		}
+		return lowest!=null ? lowest : DeliveryStatus.PENDING;
+	}
+	/**
+	 * Counts the given accounts that have reached at least the given stage, so an account that has
+	 * read the message also counts for RECEIVED. The sender is skipped; an id given twice counts
+	 * twice.
+	 */
+	public int countRecipients(Collection<Long> accountIds, DeliveryStatus atLeast) {
+		int count = 0;
+		for(Long accountId : accountIds) {
+			if(accountId.equals(fromId)) {
+				continue;
+			}
+			if(getDeliveryStatus(accountId.longValue()).compareTo(atLeast)>=0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public URI[] getPictureURIs() {
@@ -203,5 +261,21 @@
 	@Override
 	public void setType(IMMessageTypeEnum type) {
 		mType = type;
+	}
+
+	/**
+	 * @return the participant for the account, or null without a thread or for an unknown account
+	 */
+	private IMParticipantBean findParticipant(long accountId) {
+		return parentThread!=null ? parentThread.getParticipant(accountId) : null;
+	}
+
+	/**
+	 * @return true if this message was created at or before the given last read or received date
+	 */
+	private boolean isCoveredBy(Date date) {
+		// The date null check comes first, but a null creationDate still throws
+		// NullPointerException here when a date exists.
+		return (date!=null && creationDate.compareTo(date)<=0);
 	}	
 }
